Album art cached on disk is saved at the size and colour depth of whichever screen downloaded it first. The stored file is found by URL alone, so a later user of the same URL that wants a larger image, or the image at its natural size, gets the small one, blurred or simply too small. What a screen shows should not depend on who fetched the art first. Newly stored art should keep its downloaded size and colour, with each cache still returning its own configured size and depth. Small thumbnails should not require loading the whole large image from disk where that can be avoided.

The network branch of cacheOnCurrentThread runs fitToInstance on the downloaded bitmap first and passes the result to cacheToDisk. The file therefore carries the size and colour depth of the instance that happened to do the download. The lookup in getImageFromDiskCache goes through getDiskCacheFilename(url), which receives nothing but the URL, so every instance that asks for that URL ends up at the same file. The existing comment even admits that another instance may have written it at another size, and answers by scaling the disk hit. Scaling can correct the dimensions, but it cannot bring back detail that was thrown away before the write.

This matters because the caches really are configured differently. AbstractChunkLoaderActivity builds one with an explicit imageSize in both directions, while SingleImageLoaderJob and PromotionsJob use the constructor that takes only a context and sets no target size. Whenever a thumbnail list and a single-image view share a URL, the outcome depends on which one ran first.

Take a 600x600 download fetched first by a 100x100 instance. Under the present lines the file is written at 100x100. An instance with no target size then decodes 100x100 and returns it as is, although it would have returned 600x600 had it gone to the network itself. A 300x300 instance stretches those 100x100 pixels to three times their width and height. With the order changed, the file is 600x600, the unsized instance gets 600x600 back, and the 300x300 instance works from real detail.

The core of the fix is to call cacheToDisk before fitToInstance. The order is also required for safety: fitToInstance may recycle the bitmap it is given, so writing the downloaded one afterwards could mean compressing a dead bitmap. I want that stated in the comment on fitToInstance and at the call site, because swapping the two calls back would look harmless. Encoding the size in the file name would be the other obvious route, but then each size would download the same art again and names already on disk would change meaning. Keeping one faithful file per lookup name is simpler and lets any instance derive what it needs.

The cost is that a disk hit for a thumbnail would now decode the full image before shrinking it. In RGB_565 a 600x600 bitmap takes 720000 bytes of pixels, which is a lot to allocate for each row of a list. So getImageFromDiskCache should read the bounds first and then decode with an inSampleSize that suits the instance. I choose the largest power of two that still leaves both dimensions at least as large as the target, so the final step in fitToInstance shrinks or leaves alone, and subsampling never forces an enlargement. For the 100x100 instance the factor is 4: the decode is about 150x150, or 45000 bytes, and it is then scaled to 100x100. For 300x300 the factor is 2, and with no target size it stays 1.

The edge cases are benign. If the file is missing or cannot be read, the bounds pass yields no usable dimensions, the factor falls out as 1, the second decode returns null, and the existing null check still sends the caller to the network. An image narrower than the target in either direction is also left at 1, so it is never subsampled. If the decoder rounds a dimension slightly differently, fitToInstance still brings the result to the requested size.

Two consequences are worth accepting openly. Files grow, and the first store of a large image takes longer to compress. Files already saved at a reduced size also remain usable and cannot be told apart, so they go on giving small images until they are cleared or aged out; StorefrontActivity already calls deleteImagesOlderThan(48), which should limit how long that lasts. I would rather not wipe the cache for this.

A test should share one disk directory between a 100x100 instance and an unsized one, load a 600x600 image through the first, and check that the second returns 600x600 from disk. It should also confirm that the small instance returns exactly 100x100 on both the network and the disk path, and that an ARGB_8888 instance is not handed colours already reduced to RGB_565. The sampling factor deserves its own checks at an exact multiple, with a non-square source, and with no target size set.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Writes a PNG to the current cache directory. If the write fails, the partial file is deleted
-     * after the stream is closed, so a later disk lookup never decodes a truncated file.
+     * Writes a PNG to the current cache directory. The file is shared by instances of every size
+     * and depth, so the bitmap must be the image as downloaded, not one fitted to this instance.
+     * If the write fails, the partial file is deleted after the stream is closed, so a later disk
+     * lookup never decodes a truncated file.
      */
     private void cacheToDisk(Bitmap bitmap, String url) {
         String dir = getCurrentDiskCacheDirectory();
@@ -224,7 +226,25 @@
     }
 
     /**
-     * Scales a bitmap to this instance's size, when one is set, and converts it to its depth.
+     * @param width of the stored image
+     * @param height of the stored image
+     * @return largest power of two by which the image can be subsampled and still cover this
+     *         instance's size, or 1 if no size is set
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mImageHeight > 0 && mImageWidth > 0) {
+            while (width / (sampleSize * 2) >= mImageWidth
+                    && height / (sampleSize * 2) >= mImageHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap to this instance's size, when one is set, and converts it to its depth. The
+     * bitmap passed in may be recycled, so only the returned one can be used afterwards.
      */
     private Bitmap fitToInstance(Bitmap artwork) {
         // scale to the specified size
@@ -256,12 +276,20 @@
      */
     private Drawable getImageFromDiskCache(String url) {
         // A missing file, a failed decode or any exception returns null, so the caller falls back
-        // to the network. Another instance may have written the file at another size, so a disk
-        // hit is scaled and converted like a network hit.
+        // to the network. The file holds the image as downloaded, so a disk hit is scaled and
+        // converted like a network hit.
         try {
+            String filepath = getDiskCacheFilename(url);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = mColorDepth;
-            Bitmap bitmap = BitmapFactory.decodeFile(getDiskCacheFilename(url), opts);
+
+            // Read only the dimensions first, so a small instance need not decode every pixel.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, opts);
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(filepath, opts);
             if (bitmap == null) {
                 return null;
             }
@@ -307,11 +335,10 @@
                 return null;
             }
 
+            // The disk copy is written before scaling and conversion, so instances of any size
+            // and depth can use it. fitToInstance may recycle the downloaded bitmap.
+            cacheToDisk(artwork, url);
             artwork = fitToInstance(artwork);
-
-            // The disk copy is written after scaling and conversion, so it already has this
-            // instance's size and depth.
-            cacheToDisk(artwork, url);
             image = new FastBitmapDrawable(artwork);
         }
 
